Building stub elements for a layout result is fragile. When an element's type is missing from the synchronized class model, stub building for that element fails with a NullPointerException as soon as the type's layout has a key, and the whole layout call fails with it. Objects and links each carry their own copy of the stub-building logic, so a fix in one is easily missed in the other. An element of an unknown class should still get its stub, with no layout properties and a warning in the log. Objects and links should behave the same, and all stubs of one call should be built against one class model.

addStubObjects and addStubLinks top up a layout result. For every model element whose ID is not yet in the result, they build a stub whose layout properties hold CmdbConstants.Property.EmptyValue. The work happens in createStubObject and createStubLink. Each of them fetches the synchronized class model from the manager and resolves the type's simple layout with elementLayout.getTypeLayout. It then walks the layout keys. For each key it looks up the class with ((CmdbClassModelQuery) classModel).getClass(type) and immediately calls getAttributeByName on the result. If the attribute is null it logs a warning and skips the key. Otherwise it creates a property typed by the attribute's resolved type.

The weak spot is the class lookup. The attribute is checked for null, but the class it comes from is not. If getClass returns null for a type that is not in the class model, which it probably does, the first layout key dereferences null. The exception then escapes addStubObjects or addStubLinks and takes the whole getLayout call down with it. A single element of a stale or removed class is enough to lose the layout for every element of that pattern node. That is far worse than the per-attribute case, which the code already treats leniently. The behaviour is also uneven. With an empty simple layout the loop never runs and the stub is built fine. With one key the same element crashes.

The two creation methods are nearly line-for-line copies. The object version comments its property loop step by step, and the link version only points back to it. Only the link version has the "Manager is null" and "ModelLink is null" error logs, and both of those log and then carry on into a dereference anyway. Any fix to the property loop would have to be made twice. The copies have already started to drift, so I want one routine that both call.

The class model is also fetched twice per stub. It is read once for the properties and again as the argument to getDataFactory. On top of that it is fetched anew for every missing element. Within one addStubObjects call, the stubs could in principle be built against different snapshots if the synchronized model is swapped between elements. Fetching it once per call and handing it down makes every stub of one call consistent. It also puts the class model next to the manager, where the call begins.

So I am introducing a private createStubProperties(className, elementLayout, classModel) that returns the CmdbProperties for a stub of that class. It first asks the class model query for the class. If that is null, it logs a warning naming the class and saying the stub is created without layout properties, and it returns the still-empty property set. Otherwise it runs the existing loop unchanged. It resolves the simple layout, walks the keys, warns and skips unknown attributes with the same message text as today, and adds empty-valued properties typed by the resolved type. The class check comes before getTypeLayout on purpose, so an unknown class never reaches the layout resolution at all. Whatever getTypeLayout would do with a type the model does not know, it is no longer asked to.

I considered two other shapes. One is to throw a clearer exception when the class is missing. That would still make the whole layout fail, and the file's own precedent for an unknown attribute is to warn and degrade. A stub with no properties still takes the element's place in the result, and that is the point of stubs. The other is to drop the element and create no stub. That would break the contract addStubObjects keeps today: apart from the no-input null case, the result covers every model element. Callers such as the simple handler rely on that to fill in every element the query returned.

To avoid changing the class model query's return type in any declared variable, the new routine keeps the existing getClass(...).getAttributeByName chained call inside the loop. The class is checked for null once up front. So the loop is now safe, and I do not introduce a name for the class type that the file does not already import.

createStubObject and createStubLink now take the CmdbClassModel instead of the SubsystemManager. Their bodies shrink to a call to createStubProperties followed by the existing restoreObject or restoreLink call, which now passes the same classModel to getDataFactory. These are private, so nothing outside the class is affected. The protected signatures of addStubObjects and addStubLinks stay as they are, and the simple handler keeps passing a manager. addStubObjects and addStubLinks fetch manager.getSynchronizedClassModel() once, right before their loops. That is after the size shortcut, so a result that is already complete still never touches the class model.

The "Manager is null" log moves to addStubLinks, just before the class model is fetched, with the same message. Behaviour for a null manager stays essentially the same: the error is logged and a NullPointerException follows on the next line, as it does today inside createStubLink. The difference is that the log now appears before the loop rather than before the first stub. The "ModelLink is null" check stays in createStubLink, since it is about the individual link. The object path still has no such logs, as before.

Concretely, take a model object of type host, missing from the result, whose simple layout has keys display_label and bogus, where host exists and has display_label but not bogus. Today the stub gets one display_label property with the empty value, plus a warning about bogus. Under the new code the outcome is identical, and only the class is checked once more up front. Now take an object of type legacy_node with layout key name, where legacy_node is not in the class model. Today getClass returns null, presumably, and the getAttributeByName call throws, so addStubObjects throws. Under the new code the log gets "The class:legacy_node was not found in class model, the stub is created without layout properties". The stub keeps legacy_node's ID and type and has no properties, and it is added to the result. The other missing objects get their stubs as usual.

Edge cases: a class that is present but has an empty simple layout produces an empty property set with no warning, as before. An unknown class now always warns, even when its layout would have had no keys. I think that is right, because the stub is then built against a class the model cannot describe. The data factory is still created lazily from the first class model it is given. That is unchanged, and its comment stays true. The file header gains a sentence saying that objects and links share one routine and that unknown classes still get stubs, so the description stays accurate.

Tests should pin down several things. A missing object of an unknown class yields a stub with matching ID and type and no properties, and no exception. The same holds for a link, and the link stub carries both end IDs. A known class with an unknown layout key still yields the remaining properties. A result whose size already equals the model size is returned untouched. The manager must not be asked for the class model in that case, which a mock manager can verify by counting calls.

@@ -4,8 +4,9 @@
  * pattern link carries a function bypass doGetLayout and are converted directly. addStubObjects
  * and addStubLinks top up a layout result with stub elements whose layout properties hold the
  * empty property value, built from the synchronized class model through a DataFactory cached on
- * the instance. The divide methods group elements by class name, and addObjects and addLinks
- * append one result into another.
+ * the instance. Objects and links share one property-building routine, and an element whose class
+ * is missing from the class model still gets a stub, without layout properties. The divide methods
+ * group elements by class name, and addObjects and addLinks append one result into another.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -122,7 +123,8 @@
 		{
 			return resultObjects;
 		}
-		// Create the stubs for the missing objects
+		// Create the stubs for the missing objects, all against the same class model
+		CmdbClassModel classModel = manager.getSynchronizedClassModel();
 		ReadOnlyIterator iter = modelObjects.getObjectsIterator();
 		while (iter.hasNext())
 		{
@@ -131,7 +133,7 @@
 			// and are not replaced by stubs.
 			if (!resultObjects.contains(modelObject.getID()))
 			{
-				CmdbObject stubObject = createStubObject(modelObject, elementLayout, manager);
+				CmdbObject stubObject = createStubObject(modelObject, elementLayout, classModel);
 				resultObjects.add(stubObject);
 			}
 		}
@@ -162,43 +164,87 @@
 		{
 			return resultLinks;
 		}
-		// Create the stubs for the missing objects
+		// Create the stubs for the missing links, all against the same class model
+		if (manager == null)
+		{
+			_logger.error("Manager is null. Layout=" + elementLayout);
+		}
+		CmdbClassModel classModel = manager.getSynchronizedClassModel();
 		ReadOnlyIterator iter = modelLinks.getLinksIterator();
 		while (iter.hasNext())
 		{
 			ModelLink modelLink = (ModelLink) iter.next();
 			if (!resultLinks.contains(modelLink.getID()))
 			{
-				CmdbLink stubObject = createStubLink(modelLink, elementLayout, manager);
+				CmdbLink stubObject = createStubLink(modelLink, elementLayout, classModel);
 				resultLinks.add(stubObject);
 			}
 		}
 		return resultLinks;
 	}
 
-	private CmdbObject createStubObject(ModelObject modelObject, ElementLayout elementLayout, SubsystemManager manager)
-	{
-		// The class model is fetched from the manager at call time rather than held, so stub
-		// properties follow the current class model.
-		CmdbClassModel classModel = manager.getSynchronizedClassModel();
+	private CmdbObject createStubObject(ModelObject modelObject, ElementLayout elementLayout, CmdbClassModel classModel)
+	{
+		// The class model is fetched once by addStubObjects and passed in, so the properties and
+		// the data factory of every stub in one call follow the same class model.
+		CmdbProperties properties = createStubProperties(modelObject.getType(), elementLayout, classModel);
+
+		// The stub keeps the model object's id and type so it takes that object's place in the
+		// result.
+		CmdbObject stubObject = getDataFactory(classModel).restoreObject(modelObject.toCmdbObjectID(), modelObject.getType(), properties);
+		return stubObject;
+	}
+
+	private CmdbLink createStubLink(ModelLink modelLink, ElementLayout elementLayout, CmdbClassModel classModel)
+	{
+		if (modelLink == null)
+		{
+			_logger.error("ModelLink is null. Layout=" + elementLayout);
+		}
+		// Same property-building routine as createStubObject, driven by the link's type.
+		CmdbProperties properties = createStubProperties(modelLink.getType(), elementLayout, classModel);
+
+		// Besides id, type and properties, the link stub carries both end object ids converted
+		// from the model link's ends.
+		CmdbLink stubLink = getDataFactory(classModel).restoreLink(modelLink.getID(), modelLink.getType(), modelLink.getEnd1().toCmdbObjectID(), modelLink.getEnd2().toCmdbObjectID(), properties);
+		return stubLink;
+	}
+
+	/**
+	 * Builds the properties of a stub element of the given class. Only the attributes named in the
+	 * class's simple layout become properties, and each gets the empty property value typed by the
+	 * attribute's resolved type. A layout key that is not an attribute of the class is logged at
+	 * warn level and skipped. A class missing from the class model is logged at warn level too and
+	 * yields an empty property set, so the stub still takes its element's place in the result.
+	 */
+	private CmdbProperties createStubProperties(String className, ElementLayout elementLayout, CmdbClassModel classModel)
+	{
 		CmdbProperties properties = CmdbPropertyFactory.createProperties();
+		CmdbClassModelQuery classModelQuery = (CmdbClassModelQuery) classModel;
+		if (classModelQuery.getClass(className) == null)
+		{
+			if (_logger.isWarnEnabled())
+			{
+				_logger.warn("The class:" + className + " was not found in class model, the stub is created without layout properties");
+			}
+			return properties;
+		}
+
 		PropertyCreator propertyCreator = PropertyCreatorFactory.create();
-		// Only the attributes named in the type's simple layout become properties, and each gets
-		// the empty property value typed by the attribute's resolved type.
-		ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(modelObject.getType(), classModel);
+		ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(className, classModel);
 		ReadOnlyIterator iter = simpleLayout.getKeysIterator();
 		while (iter.hasNext())
 		{
 			// Keys are cast to String, so the simple layout's keys must be property names.
 			String propertyName = (String) iter.next();
-			CmdbAttribute attribute = ((CmdbClassModelQuery) classModel).getClass(modelObject.getType()).getAttributeByName(propertyName);
+			CmdbAttribute attribute = classModelQuery.getClass(className).getAttributeByName(propertyName);
 			// A layout key missing from the class is logged at warn level and skipped, so the stub
 			// simply lacks that property.
 			if (attribute == null)
 			{
 				if (_logger.isWarnEnabled())
 				{
-					_logger.warn("The attribute:" + propertyName + " was not found in class model for the class:" + modelObject.getType());
+					_logger.warn("The attribute:" + propertyName + " was not found in class model for the class:" + className);
 				}
 				continue;
 			}
@@ -206,51 +252,7 @@
 			CmdbProperty property = propertyCreator.createProperty(cmdbType, propertyName, CmdbConstants.Property.EmptyValue);
 			properties.add(property);
 		}
-
-		// The stub keeps the model object's id and type so it takes that object's place in the
-		// result.
-		CmdbObject stubObject = getDataFactory(manager.getSynchronizedClassModel()).restoreObject(modelObject.toCmdbObjectID(), modelObject.getType(), properties);
-		return stubObject;
-	}
-
-	private CmdbLink createStubLink(ModelLink modelLink, ElementLayout elementLayout, SubsystemManager manager)
-	{
-
-		if (manager == null)
-		{
-			_logger.error("Manager is null. Layout=" + elementLayout);
-		}
-		if (modelLink == null)
-		{
-			_logger.error("ModelLink is null. Layout=" + elementLayout);
-		}
-		CmdbClassModel classModel = manager.getSynchronizedClassModel();
-		CmdbProperties properties = CmdbPropertyFactory.createProperties();
-		PropertyCreator propertyCreator = PropertyCreatorFactory.create();
-		// Same property-building loop as createStubObject, driven by the link's type.
-		ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(modelLink.getType(), classModel);
-		ReadOnlyIterator iter = simpleLayout.getKeysIterator();
-		while (iter.hasNext())
-		{
-			String propertyName = (String) iter.next();
-			CmdbAttribute attribute = ((CmdbClassModelQuery) classModel).getClass(modelLink.getType()).getAttributeByName(propertyName);
-			if (attribute == null)
-			{
-				if (_logger.isWarnEnabled())
-				{
-					_logger.warn("The attribute:" + propertyName + " was not found in class model for the class:" + modelLink.getType());
-				}
-				continue;
-			}
-			CmdbType cmdbType = attribute.getResolvedType();
-			CmdbProperty property = propertyCreator.createProperty(cmdbType, propertyName, CmdbConstants.Property.EmptyValue);
-			properties.add(property);
-		}
-
-		// Besides id, type and properties, the link stub carries both end object ids converted
-		// from the model link's ends.
-		CmdbLink stubLink = getDataFactory(manager.getSynchronizedClassModel()).restoreLink(modelLink.getID(), modelLink.getType(), modelLink.getEnd1().toCmdbObjectID(), modelLink.getEnd2().toCmdbObjectID(), properties);
-		return stubLink;
+		return properties;
 	}
 
 	/**
